The splash screen always opens the next screen (main or quick login) with a fresh intent. Anything the splash itself was started with, such as extras from a notification or shortcut, or a data URI, is dropped at that point. The following screen can never learn why the app was opened. Whatever the splash receives should be passed on to whichever screen it opens, without changing which screen is chosen, the transition or the back behaviour. If the splash is re-delivered a newer intent before it moves on, that newer one should be what gets passed on.

Today navigateNext looks at the auto_login setting and picks MainActivity or QuickLoginActivity. Each branch does the same four things: call finish(), build a new Intent for the target class, set FLAG_ACTIVITY_SINGLE_TOP, then call startActivity and overridePendingTransition with the slide animations. The new Intent is built only from this activity and the target class. Nothing from getIntent() is read anywhere in the screen, so the splash acts as a dead end for whatever it was launched with.

The splash is the entry point. Navigation is reached either straight from initData, when first_login is already true, or later from the LoadingHandler once the first-login chain has run. Any notification, shortcut or link that opens the app through this screen therefore has its extras and data thrown away before the real screen sees them. The next screen cannot react to them even if it wanted to.

The two branches are identical apart from the target class, so I fold them into one private helper, openNextScreen, that takes the target class. navigateNext then only decides which class to open. Forwarding the launch intent happens in one place, so the two targets cannot drift apart. I keep the order exactly as it is: finish() first, then build and start, then overridePendingTransition with R.anim.cc_slide_in_right and R.anim.cc_slide_in_left. The back stack and the animation stay the same. The flag stays FLAG_ACTIVITY_SINGLE_TOP.

I considered copying the whole launch intent, for example by constructing the new intent from it. I reject that because the launcher intent carries the MAIN action and LAUNCHER category. Passing those to the main or quick-login screen would change how the intent is read, and could affect matching. Copying only the extras Bundle and the data URI onto an explicit intent gives the next screen what it needs and nothing that changes routing.

Edge cases: a plain launch from the home screen usually has no extras, and getExtras() then returns null. Intent.putExtras with a null Bundle is not safe, so I only call it when the Bundle is non-null. The data URI is copied only when getData() is non-null, so a missing URI leaves the new intent exactly as it is built today. I also guard against getIntent() returning null, which costs nothing.

The second concern is which intent counts as the launch intent. If the splash is brought back with a new intent before it navigates, getIntent() would otherwise keep returning the original one. I add onNewIntent, which calls super and then setIntent(intent). That way the newest extras are the ones passed on. For a normal single launch this method never runs, so nothing changes there. The header comment also has to say that navigateNext now hands on the launch extras and data, because it describes what navigateNext does.

Two examples. First, the app is opened from the launcher with no extras and auto_login true. Today MainActivity starts with an intent holding only the component and the single-top flag. With the change, getExtras() is null and getData() is null, so the same intent results. Second, the app is opened from a shortcut whose intent carries an extra such as game_id set to 42, with auto_login false. Today QuickLoginActivity starts without game_id. With the change, its intent carries game_id 42, alongside the same flag and the same transition.

A test should pin down four things. With no extras and no data, the started intent has only the component and FLAG_ACTIVITY_SINGLE_TOP, for both auto_login values. With extras and a data URI, both appear on the started intent for MainActivity and for QuickLoginActivity alike. The started intent never carries the launcher's action or category. After onNewIntent, the forwarded extras are those of the newer intent. It is also worth checking that finish() still happens before startActivity, so back from the next screen does not return to the splash.

@@ -5,7 +5,7 @@
  * MSG_FIRST_LOGIN_CHECK to the LoadingHandler or goes straight to navigateNext. Each request
  * method posts a JSON body through that ServerDao and names a message constant, so its reply
  * returns to the same handler. navigateNext closes this screen and opens either the main screen or
- * the quick-login screen.
+ * the quick-login screen, handing on the extras and data URI this screen was started with.
  */
 package com.talrinex.jiyouce.account.login;
 
@@ -99,23 +99,36 @@
 
     public void navigateNext() {
         // auto_login chooses the target: true opens MainActivity, otherwise QuickLoginActivity
-        // opens.
+        // opens. Either way the launch extras and data are handed on.
         if (settings.getBoolean("auto_login")) {
-            // This screen finishes before the next one opens, so pressing back there does not
-            // return to the splash.
-            finish();
-            Intent localIntent = new Intent(this, MainActivity.class);
-            localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(localIntent);
-            overridePendingTransition(R.anim.cc_slide_in_right, R.anim.cc_slide_in_left); // 进入动画
+            openNextScreen(MainActivity.class);
         } else {
-            finish();
-            Intent quick = new Intent(this, QuickLoginActivity.class);
-            quick.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(quick);
-            overridePendingTransition(R.anim.cc_slide_in_right, R.anim.cc_slide_in_left); // 进入动画
+            openNextScreen(QuickLoginActivity.class);
+        }
+    }
 
+    /**
+     * Finishes the splash and opens the given screen, carrying over the extras and the data URI of
+     * the intent that started the splash, so a shortcut or notification does not lose them here.
+     */
+    private void openNextScreen(Class<?> target) {
+        // This screen finishes before the next one opens, so pressing back there does not
+        // return to the splash.
+        finish();
+        Intent next = new Intent(this, target);
+        next.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
         }
+        startActivity(next);
+        overridePendingTransition(R.anim.cc_slide_in_right, R.anim.cc_slide_in_left); // 进入动画
     }
 
     final void requestGameList() {
@@ -159,6 +172,12 @@
         super.onStart();
     }
 
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so navigateNext hands on its extras and data.
+        setIntent(intent);
+    }
+
     protected void onPause() {
         super.onPause();
         com.umeng.a.b_2.b("LoadingActivity");
